The in-car tests cover restaurants only through the "Perto daqui" branch, reached by pressing the Restaurantes soft button. Three paths are never driven:

- "Por tipo de cozinha", the second choice of the restaurant menu.
- Reaching restaurants by voice command.
- Saying "ligar" on a restaurant that has no phone, which is possible because the app still speaks that word in its prompt.

Also, the theater test picks "Cine Paulista" with a loop that silently selects nothing, or several choices, when the names differ from what it expects.

These paths should be covered, and picking a choice by name should fail clearly when the name is missing or ambiguous.

Today the restaurant tests always start the same way: they press REST, pick choice 1 ("1 Perto daqui") and go from there. The menu's second choice, "2 Por tipo de cozinha", is asserted to exist in restaurantsNearHereArePagedWithMore but is never selected. That means the whole cuisine branch of the car screens runs in no test. This is one of the two ways a driver reaches a restaurant, so it deserves a test of its own.

The home screen speaks "Diga cinemas, restaurantes ou bares", so the voice route matters as much as the buttons. The cinema tests already reach their menu through car.sendCommand(AppLinkEnum.CINEMA.ordinal()). No restaurant test uses that route, and nothing checks that the home screen registers these commands at all. The headUnitShowsHomeAndDrivingLocksThePhone test checks the spoken welcome, the second field and the soft buttons, but not the commands. I want that test to also assert that getCommands() holds the CINEMA and REST ordinals. I also want a separate test where sendCommand(REST) opens exactly the menu that the button opens, ["1 Perto daqui", "2 Por tipo de cozinha"]. Choice 1 there should then list "1 Cantina Bella Nonna" first, as it does after the button press.

placeWithoutPhone exposes a subtler gap. Its own assertion pins the spoken prompt to "Cantina Bella Nonna Diga informações, ligar, mapa ou início." So even with no phone, the driver is still invited to say "ligar". The test checks that the Ligar soft button is missing, but a voice command does not need a button. The theater test already states what the app should do in the analogous case for MAP: ask nothing and open nothing. I mirror that here. After sending CALL as a command, there must be no pending interaction and no started activity.

For that check to mean anything, the app must be able to dial. placeInfoCallAndMap grants CALL_PHONE before it expects an ACTION_CALL intent. placeWithoutPhone grants nothing, so "no activity started" could pass just because the permission is missing. I grant CALL_PHONE in placeWithoutPhone too, right after connect, so that only the absent phone can explain why nothing is dialed.

INFO on the same phone-less restaurant is a second place where the phone can leak back in. In placeInfoCallAndMap the scrollable message carries "Ligar" and "Mapa" as its soft buttons. Without a phone, the main screen drops Ligar, and the scrollable message should do the same and offer only "Mapa". After that check the scrollable message is closed before HOME is pressed, as moviesTheatersAndSessions already does. The existing HOME assertion then still sees the home buttons.

Now the selection problem. theaterWithoutCoordinatesOffersNoMap walks the theater names and calls selectChoice(i + 1) for every name that ends with " Cine Paulista". If no name matches, nothing is selected. The later assertEquals("Cine Paulista", car.getMainField2()) then fails with a message about the wrong screen rather than the missing choice. If two names match, for example "1 Cine Paulista" and "2 Novo Cine Paulista", both end with " Cine Paulista". The loop selects choice 1 and then choice 2 on whatever screen the first selection left behind. The cuisine test needs the same kind of name lookup twice, once for the cuisine and once for the restaurant, so the weakness would spread if I copied the loop.

I considered keeping endsWith and only adding a found-flag. But endsWith is itself the imprecise part, which the "Novo Cine Paulista" example shows. Menu names in these screens come in two forms. Places and theaters carry a position prefix ("1 Cine Paulista", "3 Voltar"). Movies are bare ("Risos de Domingo", "Voltar"). A name should match when it equals the menu name after stripping an optional leading run of digits and one space. A small static isNamed does this with replaceFirst("^\\d+ ", ""), then an equals comparison. A selectChoiceNamed helper uses it on the current choices. It asserts that exactly one choice matches, with the full list in the failure message, then selects that one and settles 3000 ms. That is the wait the theater loop used. Because it reads the choices through choices(car), it also inherits the existing "an interaction is pending" check.

Two examples show the difference. With the theaters ["1 Cine Paulista", "2 Cine Pinheiros", "3 Voltar"], the old loop selects choice 1 and the new helper selects choice 1 too, so the theater test keeps its behaviour. With ["1 Cine Paulista", "2 Novo Cine Paulista", "3 Voltar"], the old loop selects 1 and then 2. The new helper matches only index 0, because "2 Novo Cine Paulista" strips to "Novo Cine Paulista", and selects choice 1 once. With no matching name, the new helper fails on "a choice named Cine Paulista" followed by the list.

One edge of the stripping rule: a bare movie title that itself starts with digits and a space would lose them. No such title appears in these lines, and the uniqueness assertion would expose a clash rather than hide it. I accept that over a looser suffix match. "Voltar" and "Mais opções" are matched like any other name, so the helper also works for the navigation entries.

The cuisine test goes REST, then choice 2, then the cuisine "Italiana", then "Cantina Bella Nonna". I pick that cuisine because the existing tests pin Cantina Bella Nonna's second field to "Italiana", so the cuisine must be on offer and must list it. I do not know which other restaurants share the cuisine, so I don't assert the full list. I assert its shape instead. Its last entry is named "Voltar", as on the near-here pages. It has at most five entries, since a page holds three places plus "Mais opções" and "Voltar". Opening the restaurant must give the same screen as near here: field 1 "Cantina Bella Nonna", field 2 "Italiana", the buttons "Informações", "Ligar", "Mapa". INFO must show the same scrollable message as in placeInfoCallAndMap. If Cantina Bella Nonna ever lands on a second page of its cuisine, the helper fails and names the list, which is the message I want.

The file's opening comment says choice ids are one-based positions in the shown menu. That stays true, but tests now also pick choices by name with the position prefix ignored. I extend that sentence so it does not mislead a reader of the helpers. The comment over the theater loop also describes the old endsWith matching and becomes false. It is replaced by one describing the named selection.

Nothing here needs new imports: SoftButton, ObjectNode, shadowOf, assertFalse and assertNull are already imported. No existing assertion is dropped or loosened. The theater test keeps every check, the loop just becomes a call that fails earlier and more clearly. The new tests reuse connect, choices and buttons as they stand, and launchWith and stopServer are untouched.

@@ -3,7 +3,8 @@
  * launches the app with AppRun and brings the car link up through connect. It then presses
  * buttons, sends commands and selects choices on that proxy, and checks the fields, soft buttons,
  * choices and spoken texts the proxy records. Button and command ids are AppLinkEnum ordinals, and
- * choice ids are one-based positions in the shown menu. launchWith edits one item of the backend's
+ * choice ids are one-based positions in the shown menu; selectChoiceNamed finds that position by the
+ * name with its position prefix left out. launchWith edits one item of the backend's
  * sample data before launch and keeps the started server in mServer, which stopServer shuts down
  * after each test.
  */
@@ -90,6 +91,10 @@
 		assertEquals("Bem-vindo ao Guia Diga cinemas, restaurantes ou bares.", lastSpoken(car));
 		assertEquals("Você está em Sao Paulo", car.getMainField2());
 		assertEquals(Arrays.asList("Cinemas", "Restaurantes", "Bares"), buttons(car));
+		// The welcome invites the driver to say cinemas or restaurantes, so both must be
+		// registered as voice commands under their ordinals.
+		assertTrue(car.getCommands().containsKey(AppLinkEnum.CINEMA.ordinal()));
+		assertTrue(car.getCommands().containsKey(AppLinkEnum.REST.ordinal()));
 
 		// Switching distraction on must start LockScreenActivity. The test then starts that intent
 		// itself so it becomes the current activity, and switching distraction off can be seen
@@ -140,6 +145,54 @@
 		assertEquals("1 Cantina Bella Nonna", choices(car).get(0));
 	}
 
+	/** Restaurants by voice: the REST command opens the same menu as the Restaurantes button. */
+	@Test
+	public void restaurantsByVoiceCommandOpenTheSameMenu() {
+		AppRun run = AppRun.launch();
+		SyncProxyALM car = connect(run);
+
+		// The command id is the same ordinal the soft button carries.
+		car.sendCommand(AppLinkEnum.REST.ordinal());
+		run.settle(500);
+		assertEquals(Arrays.asList("1 Perto daqui", "2 Por tipo de cozinha"), choices(car));
+		car.selectChoice(1);
+		run.settle(3000);
+		assertEquals("1 Cantina Bella Nonna", choices(car).get(0));
+	}
+
+	/**
+	 * Restaurants by cuisine: the cuisine of a restaurant lists it, and it opens there just as it
+	 * does near here.
+	 */
+	@Test
+	public void restaurantsByCuisineListTheirPlaces() {
+		AppRun run = AppRun.launch();
+		SyncProxyALM car = connect(run);
+
+		car.pressButton(AppLinkEnum.REST.ordinal());
+		run.settle(500);
+		// Choice 2 is "2 Por tipo de cozinha", which must open a menu of cuisines.
+		car.selectChoice(2);
+		run.settle(3000);
+		// The first restaurant near here shows "Italiana" as its genre, so that cuisine must be
+		// offered exactly once.
+		selectChoiceNamed(run, car, "Italiana");
+		List<String> places = choices(car);
+		// The list keeps the layout of the near-here pages: at most three places, "Mais opções"
+		// and a closing Voltar.
+		assertTrue(places.toString(), isNamed(places.get(places.size() - 1), "Voltar"));
+		assertTrue(places.toString(), places.size() <= 5);
+
+		selectChoiceNamed(run, car, "Cantina Bella Nonna");
+		assertEquals("Cantina Bella Nonna", car.getMainField1());
+		assertEquals("Italiana", car.getMainField2());
+		assertEquals(Arrays.asList("Informações", "Ligar", "Mapa"), buttons(car));
+		car.pressButton(AppLinkEnum.INFO.ordinal());
+		run.settle(500);
+		assertEquals("Categoria: Italiana Endereço: Rua Treze de Maio, Bela Vista "
+				+ "Descrição: Cantina de massas frescas feitas na casa.", car.getScrollableMessage());
+	}
+
 	/** A restaurant shows its name and genre; INFO speaks it; CALL and MAP ask, then dial or map it. */
 	@Test
 	public void placeInfoCallAndMap() {
@@ -198,6 +251,8 @@
 			}
 		});
 		SyncProxyALM car = connect(run);
+		// CALL_PHONE is granted so that only the missing phone can keep the app from dialing.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		openFirstNearRestaurant(run, car);
 		assertEquals("Cantina Bella Nonna", car.getMainField1());
 		assertEquals("Italiana", car.getMainField2());
@@ -206,6 +261,19 @@
 		assertTrue(car.getCommands().containsKey(AppLinkEnum.HOME.ordinal()));
 		assertEquals("Cantina Bella Nonna Diga informações, ligar, mapa ou início.", lastSpoken(car));
 
+		// "ligar" is still spoken, so CALL can still arrive as a voice command; with no phone it
+		// must neither ask yes or no nor dial.
+		car.sendCommand(AppLinkEnum.CALL.ordinal());
+		run.settle(500);
+		assertFalse(car.hasPendingInteraction());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// INFO leaves Ligar out of its buttons as well; it is closed before HOME is pressed.
+		car.pressButton(AppLinkEnum.INFO.ordinal());
+		run.settle(500);
+		assertEquals(Arrays.asList("Mapa"), texts(car.getScrollableMessageSoftButtons()));
+		car.closeScrollableMessage();
+
 		car.pressButton(AppLinkEnum.HOME.ordinal());
 		run.settle(500);
 		assertEquals(Arrays.asList("Cinemas", "Restaurantes", "Bares"), buttons(car));
@@ -225,16 +293,9 @@
 		run.settle(3000);
 		car.selectChoice(1);
 		run.settle(3000);
-		List<String> theaters = choices(car);
-		// Menu names carry their position as a prefix, so the match is on the ending and the
-		// choice id is the index plus one. For example, "1 Cine Paulista" at index 0 is selected
-		// as choice 1.
-		for (int i = 0; i < theaters.size(); i++) {
-			if (theaters.get(i).endsWith(" Cine Paulista")) {
-				car.selectChoice(i + 1);
-			}
-		}
-		run.settle(3000);
+		// Menu names carry their position as a prefix, so the theater is picked by its name with
+		// the prefix left out; "1 Cine Paulista" at index 0 is selected as choice 1.
+		selectChoiceNamed(run, car, "Cine Paulista");
 		assertEquals("Cine Paulista", car.getMainField2());
 
 		car.pressButton(AppLinkEnum.MAP.ordinal());
@@ -394,4 +455,31 @@
 		}
 		return names;
 	}
+
+	/**
+	 * True when a menu name is name itself, or name after a position prefix such as "1 ". Only a
+	 * leading number and one space are left out, so "2 Novo Cine Paulista" is not "Cine Paulista".
+	 */
+	private static boolean isNamed(String menuName, String name) {
+		return menuName.replaceFirst("^\\d+ ", "").equals(name);
+	}
+
+	/**
+	 * Selects the one shown choice named name and waits for the app to answer. Fails, listing the
+	 * choices, when none or more than one of them carries that name.
+	 */
+	private static void selectChoiceNamed(AppRun run, SyncProxyALM car, String name) {
+		List<String> names = choices(car);
+		int found = -1;
+		for (int i = 0; i < names.size(); i++) {
+			if (isNamed(names.get(i), name)) {
+				assertEquals("only one choice named " + name + " in " + names, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("a choice named " + name + " in " + names, found >= 0);
+		// Choice ids are one-based, so the index found is shifted by one.
+		car.selectChoice(found + 1);
+		run.settle(3000);
+	}
 }
